Validators can only supply the text inserted into the system message by replacing the whole list. To add one more value, a validator has to rebuild the list or change the returned list, and that list may be fixed-size or null. Validators need a safe way to append values in order.

A ValidationParameter starts with an empty ArrayList of system message replace values. After that the only way to replace it is setSystemMsgReplaceValues, which stores whatever list it is given. Validators build a fresh ArrayList around their values and pass it in. The manager later turns the list into the ServerMessage arguments with toArray.

A validator that wants to add one more value has two choices. It can copy the current values itself, or it can call add on the list from getSystemMsgReplaceValues. The second fails if the list is fixed-size, for example one built with Arrays.asList, and it fails with a NullPointerException if null was set. I want a small appending operation on the parameter that always works, whatever list is held.

I am adding a varargs method, addSystemMsgReplaceValues. It copies the held list, if there is one, into a new ArrayList and appends the given values with Collections.addAll, which needs a new java.util.Collections import. Then it stores the copy. I copy rather than mutate in place, so a caller's fixed-size or shared list is never touched. A reference someone took earlier from the getter therefore does not see the appended values, and the Javadoc states this. A null varargs array appends nothing.

setSystemMsgReplaceValues stays exactly as it is, and its comment about replacing the held list outright is still true. The manager's toArray call still gets the values in order.

For example, suppose the list was set to Arrays.asList("A") and the new method is called with "B" and "C". The held list becomes [A, B, C], and the message receives three arguments. Today, getSystemMsgReplaceValues().add("B") on that list throws UnsupportedOperationException. On a fresh parameter, calling the method with "X" gives [X].

A test should pin down four things: the order after set followed by add, that the caller's original list is left unchanged, that appending works after null was set, and that calling with no values keeps the same contents.

@@ -9,6 +9,7 @@
 import com.belnonex.intarfrm.helpers.commons.utils.StringHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -178,6 +179,27 @@
 	}
 
 	/**
+	 * Appends values to the system msg replace values, keeping their order.
+	 * The held list is replaced by a copy, so a list obtained earlier from
+	 * getSystemMsgReplaceValues does not see the appended values.
+	 * 
+	 * @param values
+	 *            the values to append
+	 */
+	public void addSystemMsgReplaceValues(String... values) {
+		// The held list may be null or fixed-size after setSystemMsgReplaceValues, so it is
+		// copied into a new list before the values are appended.
+		List<String> merged = new ArrayList<String>();
+		if (this.systemMsgReplaceValues != null) {
+			merged.addAll(this.systemMsgReplaceValues);
+		}
+		if (values != null) {
+			Collections.addAll(merged, values);
+		}
+		this.systemMsgReplaceValues = merged;
+	}
+
+	/**
 	 * Checks if is null or empty.
 	 * 
 	 * @return true, if is null or empty
